A flying tamable mob that is walking when it ends up in water stays there on foot. Its ground movement avoids water, so it can struggle to get out. It should lift off on its own, unless it is sitting, sleeping, riding or in love, and subclasses should be able to opt out.

When the synced flag is clear, handleFlying only resets timeFlying to 0 and turns gravity back on. Nothing in that branch looks at where the mob is standing. The constructor gives WATER a malus of -1, so the ground navigator treats water as impassable. A grounded mob that falls or is knocked into water therefore has no good route out on foot. It mostly sits there until the WalkGoal coin flip happens to pick a flight target, and that goal only runs about once in 30 checks while grounded.

The fix belongs in the same server-side branch that already manages the flag each tick. If the mob is not flying and is in water, it sets the flag. On the next tick the existing mismatch check against wasFlying calls switchNavigator(false) and installs flight movement. No controller setup is duplicated. I put the condition in a small protected method, shouldTakeOffFromWater, so subclasses can override it and keep a mob in the water. GiantBat and OrbitSwoop already customise this class's flight handling, which makes an override point more fitting than a hard-coded rule.

The condition has to avoid a loop with the landing rule just above it. The flying branch clears the flag when m_21827_, m_5803_, m_20159_ or m_27593_ is true. The new method refuses to take off in exactly those states, so a sitting mob in water stays grounded as it does today and never toggles every tick. It uses m_20069_, which the travel override already uses for being in water. Once airborne over water, WalkGoal's getPosition already forces a flight target, so the mob moves away from the water instead of dropping back in. A test should cover a standing mob placed in water, which should report the flag true after one tick and wasFlying true after two, and a sitting mob in water, which should keep the flag false.

Take a mob standing in water with the flag false and no sit, sleep, ride or love state. Today it stays at timeFlying 0 with gravity on and the ground navigator installed. With the change, the flag becomes true on that tick. The next tick swaps in the flight controller, turns gravity off and counts timeFlying up from 1. The same mob on dry land behaves exactly as before.

@@ -109,6 +109,15 @@
         this.f_19804_.m_135381_(FLyingTamableEntity.FLYING, flying);
     }
 
+    /**
+     * Whether a mob that is not flying should take off because it is in water. Uses the same
+     * states that clear the flag in handleFlying, so it never flips back and forth. Subclasses can
+     * return false to keep a mob from leaving water on its own.
+     */
+    protected boolean shouldTakeOffFromWater() {
+        return this.m_20069_() && !this.m_21827_() && !this.m_5803_() && !this.m_20159_() && !this.m_27593_();
+    }
+
     public boolean canTrample(BlockState state, BlockPos pos, float fallDistance) {
         return false;
     }
@@ -152,6 +161,11 @@
             } else {
                 this.timeFlying = 0;
                 this.m_20242_(false);
+                // Ground movement treats water as impassable, so a grounded mob in water lifts
+                // off; the next tick installs flight movement.
+                if (this.shouldTakeOffFromWater()) {
+                    this.setFlying(true);
+                }
             }
 
         }
